When a wrapper stands in for a type that Gson cannot construct, the JsonIOException it throws carries only a message, so any underlying failure is lost. Let whoever builds the wrapper supply that failure too, so it appears as the exception's cause. Message-only wrappers must behave as they do now.

A wrapper used as an ObjectConstructor is a deferred failure: construct() never returns, it casts state to String and throws a JsonIOException with that text. The wrapper has a single slot for what it was built from, so if the reason a type cannot be built was itself an exception, the code that builds the wrapper can only flatten it into the message. The stack trace of the real failure is gone by the time Gson asks for an instance, which may be much later and far from where the failure happened.

I want a fifth constructor taking a message and a Throwable, with the Throwable kept in its own private field. I could instead let state hold the Throwable and test its type in construct(), but then the message and the cause compete for one slot, and the caller loses its own wording. A separate field keeps state a String for this role, so the existing comment about the cast stays true.

For a wrapper built with only "Cannot build Foo", construct() throws a JsonIOException with that message and a null getCause(), before and after. For one built with "Cannot build Foo" and a NoSuchMethodException, which has no equivalent today, it throws the same message and getCause() returns that very exception. When the cause is null I keep calling the one-argument exception constructor: passing an explicit null would fix the cause as absent and make a later initCause() fail, a small difference I do not want to introduce.

The new constructor has two parameters, so one-argument calls resolve as they do now. s0_2 assigns a ValueWrapper to its defaultTypeAdapter, probably with just a message; passing a cause from there would be a separate step. A test should pin the message and cause for both forms, a null cause behaving like the message-only form, and repeated construct() calls each throwing a fresh exception that shares the one cause.

@@ -61,6 +61,8 @@
   q_2, frames.Transformer {
 
   public Object state;
+  /** Failure behind the message that construct throws, or null when there is only a message. */
+  private Throwable cause;
   /**
    * Shared by all wrappers; volatile makes a write from one thread visible to readers on other
    * threads.
@@ -87,6 +89,15 @@
 
   public ValueWrapper(Object obj) {
     state = obj;
+  }
+
+  /**
+   * For use as an ObjectConstructor that always fails: construct throws a JsonIOException with this
+   * message and, unless it is null, this cause.
+   */
+  public ValueWrapper(String message, Throwable cause) {
+    state = message;
+    this.cause = cause;
   }
 
   public ValueWrapper(androidx.camera.camera2.internal.compat.workaround.a_2 agent) {
@@ -158,7 +169,12 @@
   @Override
   public final Object construct() {
     // Always throws, with state as the message, so state must be a String or the cast fails first.
-    throw new JsonIOException((String) state);
+    String message = (String) state;
+    if (cause != null) {
+      throw new JsonIOException(message, cause);
+    }
+    // Without a cause, leave it unset rather than null, so that initCause still works.
+    throw new JsonIOException(message);
   }
 
   @Override
